There is no direct way to ask whether a tab or an address is one of the error pages ("not found" or "no connection"). Callers must compare page classes or swap schemes and compare strings themselves. Add URL-based and tab-based checks alongside the existing new-tab and home-page ones.

The utilities already answer "is this a new tab" and "is this the home page", for both a URL and a Tab. The two error states cannot be asked about the same way. getStateForUrl does map the error and no-connection addresses to ERROR_PAGE and NO_CONNECTION, in either scheme, after swapChromeToNtent. Outside this class, though, the only way to use that is to call getStateForUrl and compare enums, or to match URL strings by hand. The omnibar already does the hand-matching for the suggestions page. An error page check would likely end up written the same way, or as instanceof tests on the two error page classes.

I want to follow the pattern the file already has. For URLs I will add a method next to isNewTabURL that asks getStateForUrl and accepts ERROR_PAGE or NO_CONNECTION. I will not match the ERROR_PAGE_URL and NO_CONNECTION_PAGE_URL prefixes directly, because getStateForUrl already does that after normalising the scheme. Going through it keeps a single place that decides what each address means. For tabs I will mirror isNewTab: the tab counts if its native page is an ErrorNativePageNotFound or an ErrorNativePageNoConnection, or if its URL passes the URL check. Both classes live in this package and createPage already uses them, so no imports are needed.

On null handling, isNewTab requires a non-null tab while isHomePage(Tab) returns false for null. I will follow isHomePage and return false for a null tab. A null URL is already safe, because getStateForUrl returns WEB for null. Nothing that exists today changes, so existing callers are unaffected.

Some examples. "chrome-native://error-page" becomes "ntent://error-page", maps to ERROR_PAGE, and gives true. "ntent://no-connection" maps to NO_CONNECTION and gives true. "ntent://quick-start" maps to QUICK_START and gives false. So does an ordinary https address, which stays WEB. A test should cover both schemes for both error addresses, a quick-start and a web address, a null tab, and a tab whose native page was built by createPage with ERROR_PAGE.

@@ -70,6 +70,20 @@
         return (tab.isNativePage() && (tab.getNativePage() instanceof QuickStartNativePage)) || isNewTabURL(tab.getUrl());
     }
 
+    /**
+     * Whether this tab shows one of the error pages, either "not found" or "no connection".
+     * Null tabs are not error pages, as in isHomePage.
+     */
+    public static boolean isErrorPage(Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        NativePage nativePage = tab.isNativePage() ? tab.getNativePage() : null;
+        return nativePage instanceof ErrorNativePageNotFound
+                || nativePage instanceof ErrorNativePageNoConnection
+                || isErrorPageURL(tab.getUrl());
+    }
+
     public static NativeTabState getStateForUrl(String url) {
         NativeTabState nextState = NativeTabState.WEB;
 
@@ -133,6 +147,14 @@
         return getStateForUrl(url) == NativeTabState.QUICK_START;
     }
 
+    /**
+     * Any address that getStateForUrl maps to ERROR_PAGE or NO_CONNECTION counts, in either scheme.
+     */
+    public static boolean isErrorPageURL(String url) {
+        NativeTabState state = getStateForUrl(url);
+        return state == NativeTabState.ERROR_PAGE || state == NativeTabState.NO_CONNECTION;
+    }
+
     public static String swapChromeToNtent(String url) {
         if (url != null && url.startsWith(CHROME_NATIVE_PAGE_SCHEME)) {
             // String.replace changes every occurrence of the scheme in the address, not only the
